The to-do check gives callers one yes or no. It runs five separate checks (opportunities, avatar, payroll, preferences and language assessment) and then throws away which of them asked for action. A screen that wants to show how many to-dos are open, or name them, has to repeat the same rules itself and may drift from the card. Please let callers find out which of the five to-dos are currently open, in a stable order and by the same rules. The existing yes/no answer must keep its results and its error behaviour for current callers.

observeTodoState zips five Singles and joins their results with || into a single Boolean. At that point the code knows exactly which check asks for action, but the lambda keeps only the fact that at least one does. A caller that wants a number for a badge, or the name of the open item, cannot get it from this result.

The individual checks are public, and TodoListViewModel already calls several of them directly. Another screen could do the same, but it would then have to repeat how each result is read: hasAvatar counts when it is false, payrollMissing and hasPreferencesTodo count when they are true, and the two TodoTaskState values go through requiresAction(). That mix of polarities is easy to get wrong in a second place. I want the interpretation to stay in this class, next to the zip that already holds it.

So I move the zip into a new method, observeOpenTodos, which returns the open items as a list, and I let observeTodoState ask whether that list is non-empty. This leaves one set of rules with two views on it. If I kept the || expression and added a second zip beside it, a later change to one check could reach the card and miss the list, or the other way round.

I considered returning only an Int. It would serve a badge, but it would still hide which item is open, and the count is simply the size of the list anyway. I also considered changing what observeTodoState returns, but ActionListRepository and ProfileMenuViewModel use it as a Boolean, so its signature has to stay. The items themselves become a small enum nested in the class, called TodoItem, because plain strings would leave callers comparing text.

Take a user with hasAvatar false, payrollMissing true and hasPreferencesTodo false, where requiresAction() is false for both state values. The present lambda evaluates !hasAvatar to true and emits true, and the payroll result is not even looked at. With the new code observeOpenTodos emits [AVATAR, PAYROLL], and observeTodoState maps that non-empty list to the same true. If the avatar is present and payroll is in order as well, the present lambda gives false; the new list is empty and observeTodoState again gives false.

The order of the list should be predictable, since a screen may show it directly. I build it with listOfNotNull in the same order as the zipped sources: opportunities, avatar, payroll, preferences, language assessment. The enum declares its constants in that order too. Each entry uses takeIf with exactly the condition that stands in the || chain today, so the two forms are easy to compare. One small difference is that the || chain stops at the first true operand, while the list evaluates all five conditions. These are plain Boolean reads plus requiresAction(), which is probably a simple test on the enum value, so this should have no effect beyond the result.

Errors need care. As the file's header states, the opportunity and assessment checks turn their errors into NOT_SHOWN and DONE, whereas a failing user status fails the zip. I keep this for both methods, because map passes an error through unchanged. ProfileMenuViewModel puts onErrorReturn { false } behind observeTodoState, so it depends on that error arriving there. I do not want observeOpenTodos to turn a failure into an empty list either, since that would tell the user that nothing is left to do. The method's documentation should say this, and also that a failed opportunity or assessment lookup simply leaves its item out.

A status that arrives but is not a Success is a different case. The avatar check then gives false and the payroll check gives true. Today both collapse into the same true, so nobody notices that two checks fire for one cause. In the list they show up as two entries, AVATAR and PAYROLL. I keep that, because suppressing either one would make the list disagree with the check it comes from, but I want the comment in the payroll branch to mention it. A caller showing a count should know that the number can be 2 in this situation without the user having skipped either step.

Two other comments go stale. The header says that observeTodoState does the zipping, and the comment in observeHasAvatar says that observeTodoState reads false as a missing avatar. Both of these now describe observeOpenTodos, so they have to be reworded along with the code. The subscribeOn(ioScheduler) call stays on the zip, so both methods run their subscription on the same scheduler as before.

Tests should pin down each item on its own: with only one check asking for action, the list holds just that item and observeTodoState is true. One case with all five open should fix the complete order, and one with none open should give an empty list and false. I would also cover a status that is not a Success, expecting both AVATAR and PAYROLL among the entries, and a status Single that fails, expecting the error from both methods. TodoBackend in the test sources already constructs this class, so these cases can probably be built on it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the to-do card needs attention by combining opportunity strength, avatar,
  * payroll flags, a stored preferences-card flag and the language assessment status. It also posts
- * attribute answers. observeTodoState zips five checks and is true if any one needs action. The
- * opportunity and assessment checks turn errors into NOT_SHOWN and DONE, but a failing user status
- * still fails the zip.
+ * attribute answers. observeOpenTodos zips five checks and lists those that need action, and
+ * observeTodoState is true if that list has any entry. The opportunity and assessment checks turn
+ * errors into NOT_SHOWN and DONE, but a failing user status still fails the zip.
  */
 package pelmerel.android.data.source
 
@@ -96,7 +96,7 @@
     @SuppressLint("CheckResult")
     fun observeHasAvatar(): Single<Boolean> {
         // True only for a Success status with a non-null avatar value. Any other result gives
-        // false, which observeTodoState reads as a missing avatar.
+        // false, which observeOpenTodos reads as a missing avatar.
         return statusCacheDataSource.status
             .subscribeOn(ioScheduler)
             .map { it is StatusResult.Success && it.status.avatar?.value != null }
@@ -114,7 +114,8 @@
                     // (the case Home's feed warns of). Either flag null gives true as well.
                     !(payrollProvided != null && payrollRequired != null && (payrollProvided || !payrollRequired))
                 } else {
-                    // A status that is not Success counts as payroll missing.
+                    // A status that is not Success counts as payroll missing. It counts as a missing
+                    // avatar too, so observeOpenTodos then lists both AVATAR and PAYROLL.
                     true
                 }
             }
@@ -138,18 +139,30 @@
         .get()
 
     @SuppressLint("CheckResult")
-    fun observeTodoState(): Single<Boolean> = Single.zip(
+    fun observeTodoState(): Single<Boolean> = observeOpenTodos().map { openTodos -> openTodos.isNotEmpty() }
+
+    /**
+     * Lists the to-dos that need action, in the order of the TodoItem constants. The list is empty
+     * when nothing is left to do.
+     *
+     * A failed opportunity or assessment lookup leaves its item out, while a failing user status
+     * fails the whole Single instead of giving an empty list.
+     */
+    @SuppressLint("CheckResult")
+    fun observeOpenTodos(): Single<List<TodoItem>> = Single.zip(
         observeOpportunitiesState(),
         observeHasAvatar(),
         observePayrollMissing(),
         observeHasPreferencesTodo(),
         observeLanguageAssessmentState(),
     ) { opportunitiesState, hasAvatar, payrollMissing, hasPreferencesTodo, languageAssessmentState ->
-        opportunitiesState.requiresAction() ||
-            !hasAvatar ||
-            payrollMissing ||
-            hasPreferencesTodo ||
-            languageAssessmentState.requiresAction()
+        listOfNotNull(
+            TodoItem.OPPORTUNITIES.takeIf { opportunitiesState.requiresAction() },
+            TodoItem.AVATAR.takeIf { !hasAvatar },
+            TodoItem.PAYROLL.takeIf { payrollMissing },
+            TodoItem.PREFERENCES.takeIf { hasPreferencesTodo },
+            TodoItem.LANGUAGE_ASSESSMENT.takeIf { languageAssessmentState.requiresAction() },
+        )
     }.subscribeOn(ioScheduler)
 
     /**
@@ -163,6 +176,26 @@
      */
     fun resetTodoCardIfEmpty() {
         if (getTodoCardClickedValue().isEmpty()) setTodoCardClicked(false)
+    }
+
+    /**
+     * The to-dos that observeOpenTodos can report, declared in the order in which it lists them.
+     */
+    enum class TodoItem {
+        /** The state of the stated opportunities requires action. */
+        OPPORTUNITIES,
+
+        /** No avatar is known for the user. */
+        AVATAR,
+
+        /** Payroll is missing, or it is unknown whether it is provided or required. */
+        PAYROLL,
+
+        /** The preferences card still waits for a click. */
+        PREFERENCES,
+
+        /** The state of the language assessment requires action. */
+        LANGUAGE_ASSESSMENT,
     }
 
     companion object {
